The game tests prove that a complete stroke wins a level and stores it, but nothing checks the opposite: that an unfinished figure leaves the game running, starts nothing and stores nothing. That should hold on every level file and on the random level. The wrong-line case never checks that nothing is stored while the win is blocked. No test shows that a path cleared by double tap can still be won, and nothing checks that leaving by the menu zone or back stores nothing. A slip in any of these would put unearned levels into the leader table.

The suite pins down the winning side thoroughly. everyLevelFileIsWonByDrawingItsFigure strokes Device.solve's path on levels 1 to 20, checks which GameActivity starts next and compares the stored levels with the list won. aRandomLevelIsWonAndStoresNothing does the same for level -1. The losing side has much less coverage. The only partial stroke is in aDoubleTapClearsThePath, and that test checks only segments, points and the isalready flags after clearing. It never asks whether a half-drawn figure is treated as a win, whether an activity starts, or whether a row lands in contact_table.

An unearned win is the worst bug this screen can have. It skips the player ahead and writes a level into the leader table that was never drawn. So I want the negative case to get the same all-levels sweep as the positive one, plus checks at each place in the existing tests where play stops short of a win.

The main addition is a test that plays every level file, and also the random level, and strokes the solution without its last star. Device.solve gives a path that covers every link exactly once, so a path of k stars draws k - 1 links. Dropping the final star leaves exactly one link undrawn. That lets me make precise checks rather than vague ones. There should be path.length - 2 segments, exactly one Link with isalready false, iswin false, no next started activity, the activity not finishing, and no line_false pixel in the frame. After all 21 games, stored() must still be empty.

For example, take a level whose solution visits five stars. The full stroke gives four segments and a started GameActivity. Under the new test the stroke covers four stars, which gives three segments and one undrawn link. getNextStartedActivity returns null because nothing was started.

To count undrawn links I want a small helper that iterates game.level.links and counts the entries whose isalready is false. The file already reads links and isalready this way in the double-tap test, so the helper relies on nothing new. A count is a sharper check than iswin alone. It says exactly how many links are still open, and it also works as a positive check where the figure is complete.

For the random level I considered a separate test. Folding it into the same loop is simpler. Pass 0 maps to level -1 and passes 1 to 20 play the level files. That avoids iterating over a level number 0, which the file never uses and which I would rather not depend on.

The wrong-line test already checks that iswin is true while no activity starts. It is the one case where the whole figure is drawn but the win must still not count. So that is exactly where a storage check belongs: stored() has to be empty while the extra line is on screen. After Device.slideBack lets the win through, level 4 should be the single stored row. I also add the undrawn count of 0 next to the iswin check, so it is explicit that every link is marked and only the wrong line holds the win back. The comment above the retrace says the win goes through and level 5 starts. It needs to mention the stored row as well.

Next, a cleared path must not hurt the player. The double-tap test clears three stars' worth of drawing on level 3 but never draws again. The new test repeats that clearing and then checks four things. Every link is undrawn again, which is path.length - 1 since the path covers each link once. Nothing has started. Nothing is stored. Then it strokes the full solution and expects level 4 to start, with level 3 stored as the only row. This catches a clear that resets segments but leaves a link marked in a way that blocks a later win. It also catches a clear that somehow counts toward a win.

Timing is the delicate part of that test. The existing test sleeps 400 ms so that the stroke's last touch does not pair with the first tap as a double tap. The same risk applies in the other direction. The fresh stroke's first touch could pair with the second tap, although it would most likely only clear an already empty path. I sleep again before the stroke rather than rely on how the gesture detector behaves after a completed double tap.

Leaving a level early is the last place. menuZoneOpensTheMainMenuAndBackOpensLevelSelection taps the menu zone on level 5 and presses back on levels 18 and 19. None of these finishes a figure, so contact_table must stay empty after the main menu starts and again after both back presses. These checks only add to the test. The InterstitialAd expectation and the level_number check stay exactly as they are.

I am not generalising the wrong-line test to every level. Its search for a star with no link to the last one only stops when such a star exists, and on a level where the last star links to every other the loop would walk off the star range. Level 4 is known to work, so the other levels get the partial-stroke sweep instead, which is safe on any figure.

The class header lists what the suite checks: started activities, stored levels and rendered frames. It should now also say that unfinished, cleared or abandoned figures neither win nor store. That keeps the header honest about the new coverage.

Edge cases. A level whose solution has only two stars would give a one-star partial stroke with zero segments and one undrawn link. The expectations path.length - 2 and 1 still hold, so the check does not assume long paths. The lineFalse colour is read per game through getResources, as the wrong-line test already does. Every assertion in the sweep carries the level number in its message, so a failure points at the exact level. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric on a 480 x 800 screen with native drawing, driving it
  * through Device as a finger would. It checks which activity each action starts, which won levels
- * land in contact_table, and what a rendered frame shows. Games are started through Device.start
+ * land in contact_table, that an unfinished, cleared or abandoned figure neither wins nor stores,
+ * and what a rendered frame shows. Games are started through Device.start
  * so their surface callbacks have run before any stroke or frame.
  */
 package ru.synerex.points;
@@ -80,6 +81,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the links of the game's level whose drawn flag is still clear.
+     */
+    private static int undrawn(GameActivity game) {
+        int count = 0;
+        for (Link link : game.level.links) {
+            if (!link.isalready) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +113,27 @@
     }
 
     @Test
+    public void everyLevelStaysOpenWhileItsFigureIsIncomplete() throws Exception {
+        // Pass 0 plays the random level, -1; passes 1 to 20 play the level files.
+        for (int n = 0; n <= 20; n++) {
+            int level = n == 0 ? -1 : n;
+            GameActivity game = play(level);
+            int[] path = Device.solve(game.level);
+            // solve covers every link once, so stopping one star short leaves exactly the path's
+            // last link undrawn.
+            Device.stroke(game, Arrays.copyOf(path, path.length - 1));
+            assertEquals("level " + level, path.length - 2, game.segments.size());
+            assertEquals("level " + level, 1, undrawn(game));
+            assertFalse("level " + level, game.level.iswin());
+            assertNull("level " + level, shadowOf(game).getNextStartedActivity());
+            assertFalse("level " + level, game.isFinishing());
+            int lineFalse = game.getResources().getColor(R.color.line_false);
+            assertFalse("level " + level, shows(Device.frame(game), lineFalse));
+        }
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void aRandomLevelIsWonAndStoresNothing() throws Exception {
         GameActivity game = play(-1);
         Device.stroke(game, Device.solve(game.level));
@@ -126,15 +161,18 @@
         // Every link is drawn, yet the extra line keeps the next level from starting and shows in
         // the line_false colour.
         assertTrue(game.level.iswin());
+        assertEquals(0, undrawn(game));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
         int lineFalse = game.getResources().getColor(R.color.line_false);
         assertTrue(shows(Device.frame(game), lineFalse));
 
-        // Retracing the last segment removes the wrong line; the win then goes through and level 5
-        // starts.
+        // Retracing the last segment removes the wrong line; the win then goes through, level 4 is
+        // stored and level 5 starts.
         Device.slideBack(game);
         assertFalse(shows(Device.frame(game), lineFalse));
         assertEquals(5, started(game, GameActivity.class).getIntExtra("level_num", 0));
+        assertEquals(Arrays.asList(4), stored());
     }
 
     @Test
@@ -168,11 +206,34 @@
     }
 
     @Test
+    public void aClearedPathCanStillBeWon() throws Exception {
+        GameActivity game = play(3);
+        int[] path = Device.solve(game.level);
+        Device.stroke(game, Arrays.copyOf(path, 3));
+        // Same wait as above, so the stroke's last touch stays apart from the double tap.
+        Thread.sleep(400);
+        Device.tap(game.msf, 10, 10);
+        Device.tap(game.msf, 10, 10);
+        // The clear leaves every link undrawn, and starts and stores nothing.
+        assertTrue(game.segments.isEmpty());
+        assertEquals(path.length - 1, undrawn(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
+        // The wait keeps the new stroke's first touch from pairing with the second tap.
+        Thread.sleep(400);
+        Device.stroke(game, path);
+        assertEquals(4, started(game, GameActivity.class).getIntExtra("level_num", 0));
+        assertEquals(Arrays.asList(3), stored());
+    }
+
+    @Test
     public void menuZoneOpensTheMainMenuAndBackOpensLevelSelection() throws Exception {
         GameActivity game = play(5);
         // (96, 760) lies in the game's menu zone on this 480 x 800 screen.
         Device.tap(game.msf, 96, 760);
         started(game, MmenuActivity.class);
+        // Leaving through the menu is no win, so nothing is stored.
+        assertTrue(stored().isEmpty());
 
         // Back opens level selection at the level just played; only level 18 also logs under the
         // InterstitialAd tag.
@@ -185,5 +246,7 @@
             assertEquals(level, started(game, GmenuActivity.class).getIntExtra("level_number", 0));
             assertEquals(level <= 18, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         }
+        // Neither back press counted as a win.
+        assertTrue(stored().isEmpty());
     }
 }
